Juice is a fluid only in looks. It behaves exactly like water, so a player standing or swimming in a pool of juice gets nothing from it, which makes the liquid feel pointless once it is placed. Players who are hungry and stand in juice should slowly regain hunger and a little saturation. The effect should be gentle and steady: a fixed amount at a fixed interval, the same whether the player touches one juice block or several. It should be applied only on the server, and never to players who are already full.

Today the juice block comes from an anonymous, empty subclass of BlockFluidClassic built inside the block supplier in initElements. It gets the juice fluid and the water material and nothing more. The fluid itself only sets textures, luminosity, density, viscosity and the gaseous flag. No part of the element reacts to an entity inside the liquid, so once juice is placed it is only a recoloured water pool. Giving the liquid a reason to exist means giving the block behaviour, and behaviour belongs on the block class.

An anonymous class with an empty body is the natural place to start, but the override I need is long enough that putting it inside the supplier lambda would bury it in the registration line. I would rather have a named static nested class, BlockCustomFluid. Its constructor takes the fluid and passes the water material to super, so the block built in initElements keeps the same fluid, the same material and the same unlocalised and registry names. The nested class is static and takes the fluid as a parameter instead of reaching into the instance field, so it does not depend on the element instance beyond what the supplier already hands it.

The hook is the block's entity-collision callback, func_180634_a, which receives the world, position, state and entity. I call super first so that any handling in the base fluid classes still runs. After that the override returns early on the client side and for anything that is not an EntityPlayer. Hunger is kept on the server, so feeding on the client would only cause a brief desync.

The main subtlety is how often the callback fires. Collision is checked for every block the entity's bounding box overlaps, every tick. A player wading through juice usually overlaps two blocks vertically and can overlap several horizontally at block borders. If I fed on every call, the rate would depend on where the player stands. I fix this in two ways. First, only the block that holds the player's feet counts, which I check by comparing pos with new BlockPos(entity). Second, feeding happens only when the entity's tick counter is a multiple of FEED_INTERVAL. Together these give at most one feeding per interval per player, however many juice blocks the player touches.

For the amounts I add three private constants next to the object holders: FEED_INTERVAL at 40 ticks, FEED_HUNGER at 1 and FEED_SATURATION at 0.5F. Keeping them as named constants instead of literals in the override makes the balance easy to tune, and the nested class can read them because they are static members of the enclosing class. Before adding anything I check whether the player's food stats still need food. A full player then gets nothing, and saturation is never pushed up for a player whose food bar is already full.

Here is an example. A player with food level 14 stands with their feet in a juice source block, and their tick counter reaches 80. Under the current code nothing happens and the food level stays at 14. With the change, 80 modulo 40 is 0, the feet position equals pos, the player needs food, and adding 1 hunger with a 0.5F modifier lifts the food level to 15 and saturation by 1.0. The vanilla formula doubles the product of the two, and the result stays within the new food level. At tick 81 the modulo check fails and nothing happens. For the juice block at head height on tick 80, the position check fails, so that tick feeds exactly once.

For a second example, take a player with a full food bar standing in juice. The current code does nothing, and the new code also does nothing, because the needs-food check fails. A zombie or a dropped item in juice is turned away by the EntityPlayer check and sees no change either.

Nothing else about the element changes. The item supplier still wraps the injected block holder. The model registration still maps every state to the single juice variant, because the state mapper is keyed on the block instance and does not care about its class. preInit still registers the fluid and then its bucket. The static block and item holders keep their names and types, so code that asserts they are non-null after startup, or lists this element among the registered classes, still gets what it gets today. The block is now an instance of a named subclass rather than an anonymous one, and it is still a BlockFluidClassic.

The new imports are Entity, EntityPlayer, FoodStats, BlockPos and World, inserted in alphabetical order among the existing net.minecraft imports. I also extend the header comment so that it no longer describes juice as a placeable liquid alone and mentions the feeding. The comment in initElements about the block holder stays accurate, because the item supplier does not change.

A test should pin down four things. A hungry server-side player whose feet are in juice gains exactly FEED_HUNGER food on a tick that is a multiple of FEED_INTERVAL and nothing on the other ticks. Overlapping two juice blocks in the same tick still feeds once. A full player is untouched. Client-side worlds and non-player entities never trigger the feeding.

@@ -2,7 +2,8 @@
  * Adds a placeable liquid called juice, with an item form and a bucket. The fluid object is built
  * when the element is constructed and registered in preInit. The block and item are queued as
  * suppliers in initElements. Forge fills the static block and item holders after registration, and
- * registerModels then sends the item and every block state to one model variant.
+ * registerModels then sends the item and every block state to one model variant. Hungry players
+ * standing in juice slowly regain hunger and saturation on the server.
  */
 package net.mcreator.poketech_additions.block;
 
@@ -14,10 +15,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -39,6 +45,13 @@
 	@GameRegistry.ObjectHolder("poketech_additions:juice")
 	public static final Item item = null;
 	/**
+	 * A player standing in juice is fed once every FEED_INTERVAL ticks, by FEED_HUNGER hunger
+	 * points with FEED_SATURATION as the saturation modifier.
+	 */
+	private static final int FEED_INTERVAL = 40;
+	private static final int FEED_HUNGER = 1;
+	private static final float FEED_SATURATION = 0.5F;
+	/**
 	 * Unlike the molten fluids, juice uses separate still and flowing textures; density and
 	 * viscosity are both 1000, and luminosity 0 gives off no light.
 	 */
@@ -51,8 +64,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("juice").setRegistryName("juice"));
+		elements.blocks.add(() -> new BlockCustomFluid(fluid).func_149663_c("juice").setRegistryName("juice"));
 		// The block holder is read when this supplier runs, not when it is queued. It must
 		// therefore run after the holder is filled, or the ItemBlock wraps null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("juice"));
@@ -64,6 +76,30 @@
 		// This comes after registerFluid so the bucket is added for a fluid already in the
 		// registry.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * The juice block. Besides flowing like water, it feeds a hungry player whose feet are inside
+	 * it, at most once per FEED_INTERVAL ticks however many juice blocks the player overlaps.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (world.field_72995_K || !(entity instanceof EntityPlayer))
+				return;
+			// Only the block holding the player's feet counts, so overlapping several juice
+			// blocks in one tick still feeds once.
+			if (!pos.equals(new BlockPos(entity)) || entity.field_70173_aa % FEED_INTERVAL != 0)
+				return;
+			FoodStats foodStats = ((EntityPlayer) entity).func_71024_bL();
+			if (foodStats.func_75121_c())
+				foodStats.func_75122_a(FEED_HUNGER, FEED_SATURATION);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
